The definition of NOTIF_IntendedApplicationOfTheSubstance is hard to maintain. PROVIDER and RESOURCE_BUNDLE_NAME look like its settings, yet changing either has no effect on what is built, because the same texts are written out a second time. The SurfaceLayer and AttachedBackgroundMaterial blocks sit deep inside one expression, behind long runs of casts and closing brackets, so adding or moving a field there is error-prone. The two constants should determine the built definition, and both blocks should be readable and editable separately. The resulting document definition must stay exactly as it is today.

I start with the constants, because they are the clearest defect. PROVIDER holds "guided-approach-ui" and RESOURCE_BUNDLE_NAME holds "guided-approach-uiV4", but the builder is created with the same two texts typed in again as literals. The comment above them admits it: changing a constant leaves the built definition unchanged. Public constants that merely repeat a value invite a half-finished change, where one copy moves and the other does not, and nothing in the compiler objects.

A concrete case shows it. Suppose someone sets RESOURCE_BUNDLE_NAME to "guided-approach-uiV5" and touches nothing else. Under the present lines setResourceBundleName still receives "guided-approach-uiV4", so any reader of the constant and the definition itself disagree. Once the builder call reads the constant, setResourceBundleName receives "guided-approach-uiV5". With the value as it stands now, it receives "guided-approach-uiV4" both before and after, so nothing moves today.

The second problem is the shape of the expression. To add SurfaceLayer, the present code opens with twelve casts to SingleBlockDefinitionBuilder spread over three lines, before the block's name even appears. There is one cast for each of its twelve calls: six picklists, each followed by markMultilingual. Adding a picklist there means adding two casts and two opening brackets at the top, far from the field itself, and closing them again in the right places further down.

The end of that block is worse. The last markMultilingual is followed by a run of brackets that closes not only its own call and group but also the enclosing blocks and part of the document builder. Somebody who wants to append a field after ProductGroupOfMetallicMaterial has to work out which of those brackets belongs to SurfaceLayer. AttachedBackgroundMaterial has the same trouble on a smaller scale, with eight casts to RepeatableBlockDefinitionBuilder ahead of its name and a similar run after addTags.

So I want each of these two blocks to have a private method that returns the finished block builder, with the main expression calling it at the point where the block is nested now. I pick these two because neither adds a child block. They can be lifted out whole, and the expression around them keeps its structure. The tail after SurfaceLayer then closes only the levels that really belong to the surrounding expression.

Inside each method I use a local variable, block, and reassign it with the result of every call, cast to the concrete builder. It would be shorter to call the methods on block and ignore what they return, but that relies on the builders changing themselves in place. They probably do, but the present chain always continues from the returned object, and reassigning preserves that exactly. The code is then right whether a call returns the same builder or a new one.

I keep the casts for a similar reason. Today every intermediate result is cast before the next call is made on it, and I have not established that the declared return types make those casts redundant. Dropping them might compile, but that would need checking against the builder API and is not needed for this purpose. Written one per statement, each cast stands beside the call it belongs to, and the need to balance them across many lines disappears.

I considered going further and breaking up IntendedUse, CharacteristicsOfTheMaterial and Discussion as well. That would rewrite nearly every line of the definition at once, and a review would have to compare all the fields again for no change in behaviour. The two blocks chosen here take out the deepest nesting. I also considered a small helper that adds a picklist and marks it multilingual together, but SurfaceLayer mixes three different picklist calls, and the explicit pair is easier to compare with the existing layout.

Order matters most when moving the calls. Judging by the way it is used, markMultilingual applies to the field added just before it, and the same is probably true of markConfidential. In AttachedBackgroundMaterial the sequence is AttachedDocument, markConfidential, markMultilingual, then AttachedSanitisedDocsForPublication and its own markMultilingual. If markConfidential slipped down past the second attachment, the flag could land on the sanitised document instead. Each method therefore repeats the present sequence call for call.

As a second example, take the TypeOfSurfaceLayer field. The present lines pass addPicklistSingleWithRemarks the result of PG6_61313 and TextType.MEDIUM, then call markMultilingual. The new method passes the same name, the same phrase group and the same text type, then makes the same markMultilingual call. SubstanceUsedInTheSurfaceLayer likewise stays the one picklist in that block without remarks, still taking its phrase group from CoreV8PhrasegroupDefinitionProvider.N21.

Sharing needs a little thought too. The comment on definition() promises that each call starts from a new builder and that callers share no builder state. The two block methods must hold to this, so each constructs its own block builder every time it runs, and neither keeps anything in a field. They can be static, since they need nothing from the instance. They are also evaluated as arguments at the point where the block expressions sit now, so the phrase group calls happen in the same order.

Nothing changes for callers. The provider does new NOTIF_IntendedApplicationOfTheSubstanceCustomSectionV4().definition() and adds the result, and that line compiles and receives an equivalent definition. The public constants keep their names and values, and the block methods stay private. Three comments need to follow the code: the opening description should mention the two separate methods, the note on the constants has to say the opposite of what it says now, and the comment on definition() should extend its promise of fresh builders to the blocks.

A test should pin the built structure rather than the way it is assembled. It would check that the provider and resource bundle name on the definition equal the two constants, if the definition exposes them, that SurfaceLayer has its six fields in the present order with the present remark sizes, and that in AttachedBackgroundMaterial only AttachedDocument is confidential. Comparing a definition built before the change with one built after it, field by field, would be the most direct check that nothing was lost on the way.

@@ -2,7 +2,8 @@
  * Describes the layout of the version 4.0 CUSTOM_SECTION.NOTIF_IntendedApplicationOfTheSubstance
  * document as a tree of blocks and fields, which the provider registers by calling definition().
  * One chained expression gives a DocumentDefinitionBuilder two top-level blocks, IntendedUse and
- * Discussion, each assembled by its own block builder with nested child blocks. Picklists take
+ * Discussion, each assembled by its own block builder with nested child blocks. SurfaceLayer and
+ * AttachedBackgroundMaterial, which have no child blocks, come from their own methods. Picklists take
  * their phrase groups from DwdV1PhrasegroupDefinitionProvider, except one field that uses
  * CoreV8PhrasegroupDefinitionProvider.
  */
@@ -28,9 +29,8 @@
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("CUSTOM_SECTION.NOTIF_IntendedApplicationOfTheSubstance");
 	public static final Version VERSION = Versions.createVersion("4.0");
 	/**
-	 * PROVIDER and RESOURCE_BUNDLE_NAME repeat the literals that definition() passes to the
-	 * builder; the method does not read these constants, so editing one here leaves the built
-	 * definition unchanged.
+	 * definition() passes PROVIDER and RESOURCE_BUNDLE_NAME to the builder, so editing one here
+	 * changes the built definition.
 	 */
 	public static final String PROVIDER = "guided-approach-ui";
 	public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
@@ -38,7 +38,8 @@
 	/**
 	 * Starts from a new builder on each call, so every caller gets its own definition and no
 	 * builder state is shared between calls. The casts keep each chained result typed as the
-	 * concrete builder before the next call.
+	 * concrete builder before the next call. The block methods below also create a new block
+	 * builder each time.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Fields are added in the order written, and each markMultilingual follows the field it is
@@ -48,7 +49,7 @@
 		// multiple-choice ones MEDIUM. Nested inside it, SurfaceLayer holds six multilingual
 		// picklists; only SubstanceUsedInTheSurfaceLayer has no remarks, and only
 		// ProductGroupOfMetallicMaterial has SMALL remarks.
-		DocumentDefinitionBuilder builder = ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "guided-approach-ui").setResourceBundleName("guided-approach-uiV4"))
+		DocumentDefinitionBuilder builder = ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME))
 				.addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("IntendedUse").addIntegerField("UseNumber"))
 						.addMultilingualText("UseName", TextType.MEDIUM))
 						.addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)
@@ -81,44 +82,10 @@
 								.addPicklistMultipleWithRemarks("SubcategoryIesOfEnamelsCeramicAndOtherInorganicMaterials",
 										DwdV1PhrasegroupDefinitionProvider.PG6_61309(), TextType.MEDIUM))
 								.markMultilingual())
-								.addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)
-										((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)
-										((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)
-										new SingleBlockDefinitionBuilder("SurfaceLayer")
-										.addPicklistSingle("SubstanceUsedInTheSurfaceLayer",
-												CoreV8PhrasegroupDefinitionProvider.N21()))
-										.markMultilingual())
-										.addPicklistSingleWithRemarks("TypeOfSurfaceLayer",
-												DwdV1PhrasegroupDefinitionProvider.PG6_61313(),
-												TextType.MEDIUM))
-										.markMultilingual())
-										.addPicklistMultipleWithRemarks("SubstrateMaterialUnderTheSurfaceLayer",
-												DwdV1PhrasegroupDefinitionProvider.PG6_61314(),
-												TextType.MEDIUM))
-										.markMultilingual())
-										.addPicklistMultipleWithRemarks("TechnicalFunctionOfTheStartingSubstanceInTheMaterial",
-												DwdV1PhrasegroupDefinitionProvider.PG6_61370(),
-												TextType.MEDIUM))
-										.markMultilingual())
-										.addPicklistMultipleWithRemarks("TechnicalFunctionOfTheConstituentInTheMaterial",
-												DwdV1PhrasegroupDefinitionProvider.PG6_61357(), TextType.MEDIUM))
-										.markMultilingual())
-										.addPicklistSingleWithRemarks("ProductGroupOfMetallicMaterial",
-												DwdV1PhrasegroupDefinitionProvider.PG6_61334(), TextType.SMALL))
-										.markMultilingual())))))))
+								.addBlock(surfaceLayer()))))))
 				.addBlock(((SingleBlockDefinitionBuilder)((SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML))
-						.addBlock(((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)
-								((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)((RepeatableBlockDefinitionBuilder)
-								new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-								.withRepeatableType(RepeatableType.from("list")))
-								.addAttachment("AttachedDocument"))
-								.markConfidential())
-								.markMultilingual())
-								.addAttachment("AttachedSanitisedDocsForPublication"))
-								.markMultilingual())
-								.addMultilingualText("Remarks", TextType.SMALL))
-								.addTags(new String[]{"RepBlockSummary"}))))));
+						.addBlock(attachedBackgroundMaterial()))));
 		// result() turns everything added above into the definition. Discussion, the second
 		// top-level block, holds an HTML multilingual text and the list-type repeatable block
 		// AttachedBackgroundMaterial. In that block the AttachedDocument attachment is marked
@@ -126,4 +93,46 @@
 		// Remarks text and the RepBlockSummary tag.
 		return builder.result();
 	}
+
+	/**
+	 * Builds the block nested in CharacteristicsOfTheMaterial. Each markMultilingual belongs to
+	 * the picklist added just before it.
+	 */
+	private static SingleBlockDefinitionBuilder surfaceLayer() {
+		SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder("SurfaceLayer");
+		block = (SingleBlockDefinitionBuilder)block.addPicklistSingle("SubstanceUsedInTheSurfaceLayer",
+				CoreV8PhrasegroupDefinitionProvider.N21());
+		block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+		block = (SingleBlockDefinitionBuilder)block.addPicklistSingleWithRemarks("TypeOfSurfaceLayer",
+				DwdV1PhrasegroupDefinitionProvider.PG6_61313(), TextType.MEDIUM);
+		block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+		block = (SingleBlockDefinitionBuilder)block.addPicklistMultipleWithRemarks("SubstrateMaterialUnderTheSurfaceLayer",
+				DwdV1PhrasegroupDefinitionProvider.PG6_61314(), TextType.MEDIUM);
+		block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+		block = (SingleBlockDefinitionBuilder)block.addPicklistMultipleWithRemarks("TechnicalFunctionOfTheStartingSubstanceInTheMaterial",
+				DwdV1PhrasegroupDefinitionProvider.PG6_61370(), TextType.MEDIUM);
+		block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+		block = (SingleBlockDefinitionBuilder)block.addPicklistMultipleWithRemarks("TechnicalFunctionOfTheConstituentInTheMaterial",
+				DwdV1PhrasegroupDefinitionProvider.PG6_61357(), TextType.MEDIUM);
+		block = (SingleBlockDefinitionBuilder)block.markMultilingual();
+		block = (SingleBlockDefinitionBuilder)block.addPicklistSingleWithRemarks("ProductGroupOfMetallicMaterial",
+				DwdV1PhrasegroupDefinitionProvider.PG6_61334(), TextType.SMALL);
+		return (SingleBlockDefinitionBuilder)block.markMultilingual();
+	}
+
+	/**
+	 * Builds the repeatable block nested in Discussion. Only AttachedDocument is confidential, so
+	 * markConfidential has to stay ahead of the second attachment.
+	 */
+	private static RepeatableBlockDefinitionBuilder attachedBackgroundMaterial() {
+		RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial");
+		block = (RepeatableBlockDefinitionBuilder)block.withRepeatableType(RepeatableType.from("list"));
+		block = (RepeatableBlockDefinitionBuilder)block.addAttachment("AttachedDocument");
+		block = (RepeatableBlockDefinitionBuilder)block.markConfidential();
+		block = (RepeatableBlockDefinitionBuilder)block.markMultilingual();
+		block = (RepeatableBlockDefinitionBuilder)block.addAttachment("AttachedSanitisedDocsForPublication");
+		block = (RepeatableBlockDefinitionBuilder)block.markMultilingual();
+		block = (RepeatableBlockDefinitionBuilder)block.addMultilingualText("Remarks", TextType.SMALL);
+		return (RepeatableBlockDefinitionBuilder)block.addTags(new String[]{"RepBlockSummary"});
+	}
 }
